When several clips are edited together and the anchor field is dragged, every other selected clip receives the same absolute change. That works for values of similar size but not for mixed magnitudes. Dragging a scale from 2 to 3 adds 1 everywhere, so a clip at 0.5 jumps to 1.5 while one at 10 barely moves. The multi-clip writer should be able to apply the anchor's change proportionally instead, so every value scales by the same ratio. It should fall back to the current absolute behaviour when no ratio exists, for example when the anchor starts at 0.

Today `MehrfachWert` supports two ways of writing a multi-clip change. Either every target gets the anchor's new value, or, while the input is a drag and `editorMultiClipDelta` is on, every target gets the anchor's difference added to it. The writing side of the delta mode is `addiere`. It takes a `double` delta and has one branch per number type: `ValueInt` rounds the sum with `Math.round` and casts to `int`, `ValueFloat` narrows the double sum to `float`, `ValueDouble` stores it directly, and `ValueLong` rounds to `long`. Any other value returns `false`.

The multi-clip writer reads the anchor with `lies` before and after the gesture, subtracts the two, and hands the difference to `addiere` for each other clip. A purely additive offset is the only transfer the class can express, and that is the gap. For quantities such as scale, speed or volume, the natural multi-edit is "make them all 50% bigger", not "add 1 to all of them".

Here is a concrete case. The anchor goes from 2 to 3 and two other clips hold 10 and 0.5. The current lines give 11 and 1.5. A proportional transfer gives a factor of 1.5, which yields 15 and 0.75. For a `ValueInt` target of 5, the factor gives 7.5, and `Math.round` turns that into 8, the same rounding rule the integer branch already uses for sums.

I want this to live next to `addiere`, because the class already owns the question of how a change becomes a value of each field type. The obvious shortcut would be a second method that copies the whole four-branch ladder with `*` instead of `+`. That would duplicate the per-type rounding and narrowing rules, which are the subtle part. Instead I turn the ladder into a private helper, `wende`, that takes the value and a `DoubleUnaryOperator`. It applies the operator to the current value as a `double` and writes the result back with exactly the conversion each branch uses now. `addiere` then becomes a one-line call with `alt -> alt + delta`, and the new `multipliziere` passes `alt -> alt * faktor`.

I have to be careful that `addiere` behaves exactly as before, because the writer keeps calling it with the same arguments. The int branch still rounds `ganz.get() + delta` and casts to `int`. The float branch still computes in double and narrows. The double branch is unchanged in effect, and the long branch still rounds the double sum. The boxed getters unbox and widen to `double` as the operator argument, just as they did inside the `+` expression. Non-numbers and unlisted number types still return `false` and stay untouched. I also update the float branch's comment, which speaks of "the sum", and the int branch's comment, so it shows the product case too.

The ratio itself needs a definition that cannot produce garbage. I add `faktor(vorher, nachher)`, returning `nachher / vorher` or `Double.NaN` when there is no usable ratio. That covers a start value of 0, where the ratio is undefined and `-0.0` compares equal to 0 as well, and any non-finite quotient. `multipliziere` also refuses non-finite factors on its own. Without that guard, `Math.round` would silently turn NaN into 0 and infinity into a limit value for the whole-number types.

The option is selected by the caller through `uebertrage(wert, vorher, nachher, relativ)`. It takes the anchor's value before and after the gesture, which the writer already reads with `lies`. When `relativ` is set and a factor exists, it scales. Otherwise it adds `nachher - vorher` through `addiere`, so the anchor-at-zero case degrades gracefully to today's behaviour instead of doing nothing. I deliberately leave the choice of mode to the caller and do not read a setting here. `nimmtDelta` and `gesteIstZug` stay exactly as they are, so the decision whether a drag writes by difference at all is unchanged. `lies` is also unchanged.

Some edge cases are inherent to scaling and I keep them visible in the comments instead of hiding them. A target that holds 0 stays 0 under any factor. If the anchor crosses zero, for example from 2 to -2, the factor is -1 and flips the sign of every target. That is mathematically honest but worth knowing. For integer targets with small values, repeated scaling can round a value back to where it was, so a factor of 1.1 on an int of 3 gives 3.3 and stays 3. That is the same truncation-to-nearest the additive path already accepts.

Beyond this class, the writer will eventually need to call `uebertrage` with its stored before value and the anchor's current value, plus whatever the UI uses to choose relative mode. Its existing path of `lies`, subtraction and `addiere` keeps compiling and behaving as today, so nothing breaks until it opts in. The only new import is `java.util.function.DoubleUnaryOperator` from the standard library. The class comment gains a sentence saying that a delta can be transferred as a sum or as a factor.

A test should pin down several things. First, `addiere` gives identical results to the old ladder for all four types, including 4 + 1.6 on an int giving 6 and a float sum being narrowed. Second, `multipliziere` on an int of 5 with 1.5 gives 8, and on a double of 10 with 1.5 gives 15. Third, `multipliziere` with NaN or infinity returns `false` and leaves the value alone. Fourth, `faktor(0, 3)` is NaN and `faktor(2, 3)` is 1.5. Finally, `uebertrage` with `relativ` set and a before value of 0 falls back to adding the difference, while a non-number target returns `false` in both modes.

@@ -9,9 +9,12 @@
 import braridor.bbs_mod.settings.values.numeric.ValueLong;
 import braridor.bbs_mod.ui.framework.elements.input.UINumericInput;
 
+import java.util.function.DoubleUnaryOperator;
+
 /**
  * Entscheidet für einen Feldtyp über Gleich- oder Deltaschreiben, und liest
- * (optional) numerischen Wert
+ * (optional) numerischen Wert. Ein Delta kann absolut (Summe) oder relativ
+ * (Faktor) übertragen werden
  */
 public final class MehrfachWert
 {
@@ -64,37 +67,100 @@
     }
 
     /**
+     * Verhältnis {@code nachher / vorher}, oder {@link Double#NaN} wenn es
+     * keines gibt (Ausgangswert 0 oder Ergebnis nicht endlich)
+     */
+    public static double faktor(double vorher, double nachher)
+    {
+        // A zero start value has no ratio; the caller falls back to the absolute delta.
+        if (vorher == 0)
+        {
+            return Double.NaN;
+        }
+
+        double faktor = nachher / vorher;
+
+        return Double.isFinite(faktor) ? faktor : Double.NaN;
+    }
+
+    /**
+     * Überträgt die Änderung des Ankers von {@code vorher} auf {@code nachher}
+     * auf {@code wert}: relativ als Faktor, sonst (oder ohne gültigen Faktor)
+     * als Summe. {@code false} wenn {@code wert} keine Zahl ist
+     */
+    public static boolean uebertrage(BaseValue wert, double vorher, double nachher, boolean relativ)
+    {
+        if (relativ)
+        {
+            // Scaling keeps 0 at 0, and a negative factor flips the sign of every target.
+            double faktor = faktor(vorher, nachher);
+
+            if (!Double.isNaN(faktor))
+            {
+                return multipliziere(wert, faktor);
+            }
+        }
+
+        return addiere(wert, nachher - vorher);
+    }
+
+    /**
      * Addiert {@code delta} auf den numerischen Wert, {@code false} wenn
      * {@code wert} keine Zahl ist
      */
     public static boolean addiere(BaseValue wert, double delta)
     {
+        return wende(wert, alt -> alt + delta);
+    }
+
+    /**
+     * Multipliziert den numerischen Wert mit {@code faktor}, {@code false} wenn
+     * {@code wert} keine Zahl oder {@code faktor} nicht endlich ist
+     */
+    public static boolean multipliziere(BaseValue wert, double faktor)
+    {
+        // NaN or infinity would turn whole numbers into 0 or a meaningless limit value.
+        if (!Double.isFinite(faktor))
+        {
+            return false;
+        }
+
+        return wende(wert, alt -> alt * faktor);
+    }
+
+    /**
+     * Wendet {@code rechnung} in {@code double} auf den numerischen Wert an und
+     * schreibt das Ergebnis im Feldtyp zurück, {@code false} wenn {@code wert}
+     * keine Zahl ist
+     */
+    private static boolean wende(BaseValue wert, DoubleUnaryOperator rechnung)
+    {
         if (wert instanceof ValueInt ganz)
         {
-            // Rounded to the nearest integer: 4 + 1.6 = 5.6 gives 6.
-            ganz.set((int) Math.round(ganz.get() + delta));
+            // Rounded to the nearest integer: 4 + 1.6 = 5.6 gives 6, and 5 * 1.5 = 7.5 gives 8.
+            ganz.set((int) Math.round(rechnung.applyAsDouble(ganz.get())));
 
             return true;
         }
 
         if (wert instanceof ValueFloat komma)
         {
-            // The sum is computed in double and narrowed back to float.
-            komma.set((float) (komma.get() + delta));
+            // The result is computed in double and narrowed back to float.
+            komma.set((float) rechnung.applyAsDouble(komma.get()));
 
             return true;
         }
 
         if (wert instanceof ValueDouble doppelt)
         {
-            doppelt.set(doppelt.get() + delta);
+            doppelt.set(rechnung.applyAsDouble(doppelt.get()));
 
             return true;
         }
 
         if (wert instanceof ValueLong lang)
         {
-            lang.set(Math.round(lang.get() + delta));
+            lang.set(Math.round(rechnung.applyAsDouble(lang.get())));
 
             return true;
         }
